Cidade accepts whatever text it receives for the city name and state code. A name like " Goiânia " or a state code like "go" is kept as it is, so titles and address lines show stray spaces or a lower-case state. Two objects for the same city also compare as different. isValid accepts any non-blank uf, so a full state name such as "Goiás", or a typo, passes as a valid location. Values should be tidied when they are set or constructed. A location should only count as valid when it has a real name and a two-letter state code.

Today the three-argument constructor and the setters setNome and setUf store their arguments untouched. The only checks are in getHasCidade and getHasEstado, and isValid combines them. Each one only asks that the field is not null and not blank according to StringsKt.isBlank. So new Cidade("cid-9", " Goiânia ", "go") keeps nome as " Goiânia " and uf as "go", and isValid returns true. The city title is built as getNome() + " - " + getUf(), so it reads " Goiânia  - go". equals compares nome and uf with Intrinsics.areEqual, so this object does not equal new Cidade("cid-9", "Goiânia", "GO"), although both describe the same place.

There is a second weakness in getHasEstado. A uf of "Goiás" or "G" is not blank, so isValid accepts it. The rest of the program uses the pair as a city and its state code, and tests expect forms like "Anápolis - GO". A uf that is not a two-letter code is really invalid input that slips through.

I want to normalize at the points where values come in. I will add two private static helpers. normalizeNome returns null for null or blank text and otherwise the trimmed text. normalizeUf does the same and then upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case could turn "i" into a dotted capital on some devices. The three-argument constructor calls the helpers, and so do setNome and setUf. The shorter constructors and the mask constructor all delegate to the three-argument one, so they are covered without changes. CidadeCreator builds instances through that constructor too. Firestore's toObjects probably fills the object through the public setters, so documents read through the mapper are also cleaned. One import, java.util.Locale, is needed.

Gson fills the exposed fields directly and skips the setters. So I cannot rely on the stored value being clean. For that reason getHasEstado and getHasCidade normalize the raw field again before checking it, instead of trusting it. getHasCidade becomes a non-null check on normalizeNome(nome). getHasEstado normalizes uf and then requires exactly two characters, each between 'A' and 'Z'. An instance deserialized by Gson with uf " go " still counts as valid, while getUf on it still returns the raw text. I accept that, because changing the Gson path would mean touching how the JSON is read.

I could have left the stored values alone and only tightened isValid. That would not fix the display or equality problems. I could also have thrown on a bad uf in the setter. But Firestore documents and parcels with odd data would then crash while loading, and isValid is already the place callers ask, for example before using the current city. Blank text becoming null is consistent with how isValid already treats blank as missing.

Callers will notice a few things. getNome and getUf return trimmed values, and getUf returns upper case. A blank argument is now stored as null, so a uf of "  " reads back as null. equals and hashCode now treat " GO" and "GO" as the same, because both are computed from the normalized fields. isValid rejects any uf that is not two letters from A to Z once trimmed and upper-cased. The existing uses with values such as ("cid-1", "Anápolis", "GO") are unaffected. writeToParcel is unchanged, so the parcel layout of id, nome and uf is unchanged. The class header comment and the comment in getHasEstado describe the old rules and need to be mended.

Some examples of the new behaviour. new Cidade("cid-9", " Goiânia ", "go") gives nome "Goiânia" and uf "GO", and isValid returns true. With nome "Recife" and uf "Goiás", isValid currently returns true and will return false. A uf of "  " is invalid both before and after, but it is now stored as null. A nome consisting only of spaces is stored as null and the object is invalid. One corner remains: StringsKt.isBlank treats some Unicode spaces as blank that trim does not remove. A uf of a no-break space followed by "GO" therefore keeps that space, has length three and is rejected, which is the safe outcome.

A test should cover several cases. It should check that the constructor and the setters trim and upper-case. It should check that blank values read back as null. It should check that isValid rejects "Goiás", "G" and "G1" but accepts " go ". It should check that two cities differing only in spacing and case are equal and share a hash code. It should also check that a parcel round trip keeps the normalized values.

@@ -2,8 +2,10 @@
  * Holds a city with its name and state code (uf), mapped to Firestore through FirestoreModel, to
  * JSON through the Gson-exposed fields, and passed between Android components as a Parcelable. The
  * shorter constructors go through the mask constructor, which nulls each omitted field before
- * delegating to the three-argument one. isValid requires both name and state to hold text. equals
- * and hashCode add nome and uf to the superclass result, and id is not compared here.
+ * delegating to the three-argument one, which, like setNome and setUf, trims nome and uf, turns
+ * blank text into null and upper-cases uf. isValid requires a non-blank name and a uf of exactly
+ * two letters from A to Z. equals and hashCode add nome and uf to the superclass result, and id is
+ * not compared here.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
     public final class Cidade extends FirestoreModel implements Parcelable {
     @Expose
@@ -51,8 +54,8 @@
 
         public Cidade(@Nullable String id, @Nullable String nome, @Nullable String uf) {
            this.id = id;
-           this.nome = nome;
-           this.uf = uf;
+           this.nome = normalizeNome(nome);
+           this.uf = normalizeUf(uf);
         }
 
         public DocumentReference getReference() {
@@ -61,13 +64,24 @@
 
         @Exclude
         private final boolean getHasEstado() {
-            // Blank means empty or whitespace only, so a uf of "  " counts as missing.
-            return !(this.uf == null || StringsKt.isBlank(this.uf));
+            // The code is normalized first, so " go " counts as "GO" and "  " counts as missing.
+            // Anything other than exactly two letters A to Z, such as "Goiás", is rejected.
+            String code = normalizeUf(this.uf);
+            if (code == null || code.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Exclude
         private final boolean getHasCidade() {
-            return !(this.nome == null || StringsKt.isBlank(this.nome));
+            return normalizeNome(this.nome) != null;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -121,11 +135,27 @@
         }
 
         public final void setNome(@Nullable String nome) {
-            this.nome = nome;
+            this.nome = normalizeNome(nome);
         }
 
         public final void setUf(@Nullable String uf) {
-            this.uf = uf;
+            this.uf = normalizeUf(uf);
+        }
+
+        // Trims the text; empty or whitespace-only text becomes null.
+        @Nullable
+        private static String normalizeNome(@Nullable String nome) {
+            if (nome == null || StringsKt.isBlank(nome)) {
+                return null;
+            }
+            return nome.trim();
+        }
+
+        // Same as normalizeNome, then upper-cases with Locale.ROOT so "go" becomes "GO".
+        @Nullable
+        private static String normalizeUf(@Nullable String uf) {
+            String trimmed = normalizeNome(uf);
+            return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         // Cada bit de mask indica um argumento omitido, que passa a ser null
